Each onboarding page loads its image on the main thread while its view is being set up, so creating a page can hold up frames just as the user swipes. Page setup should no longer wait for the image. The texts should still appear at once, and the image may follow a moment later. A page whose view is already gone must not be touched by a late image.

At the end of onViewCreated, the page calls getDrawableCompat with the id from setOnBoardingDrawableRes and passes the result straight to imageViewOnboarding. That call is synchronous, so whatever it costs to read and decode the resource is paid on the main thread, in the middle of view creation. The pages use large pictures, probably bitmaps, so this is most likely the most expensive step of the setup. Resolving the text with getString is cheap by comparison and can stay where it is.

I want to move only the drawable load to a worker and set the result on the main thread. Posting the same work to the main looper would merely move the stall to a later frame, so it does not help. One single-thread executor shared by all pages is enough: there are only a few pages, and loading one image at a time avoids several decodes competing for memory. Its thread stays idle after onboarding, which is a small cost. I use execute rather than submit because submit would store a failed load in a Future that nobody reads, whereas with execute a bad resource id still surfaces as an uncaught exception.

The worker must not call fragment methods that depend on attachment, so the context, the activity and the drawable id are all read on the main thread before the work is queued. The hook therefore still runs during onViewCreated, as subclasses expect. The new risk is timing: the view can be destroyed, or even recreated, before the drawable is ready. To detect that, onDestroyView now sets _binding to null, and the main-thread step compares _binding with the binding that requested the image. A recreated view has a different binding, so a stale result is dropped. Clearing _binding also lets a destroyed page release its view tree. The comment on binding has to say that access after onDestroyView throws.

Take ProFirstFragment, whose hook returns R.drawable.pro_first_onboarding. Today onViewCreated returns only after that drawable is loaded and set. With the change, onViewCreated returns once the load is queued, and the image view receives the same drawable shortly afterwards. If that page's view is destroyed while the load is running, _binding is null when the result arrives, and nothing is set. A load that is still queued for a destroyed page does run to the end, which I accept for so few pages.

The visible difference is that the image can appear slightly after the text. If the layout sizes imageViewOnboarding by its content, the late image also causes another layout pass, so that has to be checked. It also has to be checked that getDrawableCompat is safe off the main thread; it probably only wraps the platform's drawable lookup. A test should pin down that the hook's drawable does reach the view, and that a result arriving after onDestroyView, or after the view has been recreated, leaves the old view alone.

@@ -16,12 +16,14 @@
 import com.gallatro.usalinksystem.gallatro.databinding.FragmentOnboardingBinding
 import com.gallatro.usalinksystem.gallatro.ui.common.activities.OnBoardingListener
 import com.gallatro.usalinksystem.gallatro.utils.getDrawableCompat
+import java.util.concurrent.Executors
 
 abstract class BaseOnBoardingFragment : BaseFragment() {
 
     private var _binding: FragmentOnboardingBinding? = null
     /**
-     * Valid only after onCreateView has stored the inflated layout, and it throws otherwise.
+     * Valid only from onCreateView, which stores the inflated layout, until onDestroyView, and it
+     * throws otherwise.
      */
     private val binding: FragmentOnboardingBinding get() = _binding!!
 
@@ -61,9 +63,35 @@
             textViewOnboardingBottomText.text = requireContext().getString(setOnBoardingBottomTxt())
 
             //Set onboarding image back
-            imageViewOnboarding.setImageDrawable(getDrawableCompat(requireContext(),
-                setOnBoardingDrawableRes()))
+            loadOnBoardingImage(this)
         }
     }
 
+    override fun onDestroyView() {
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the page image on a worker thread and shows it once it is ready. The result is dropped
+     * if the view that asked for it has been destroyed or replaced in the meantime.
+     */
+    private fun loadOnBoardingImage(target: FragmentOnboardingBinding) {
+        val context = requireContext()
+        val activity = requireActivity()
+        val drawableRes = setOnBoardingDrawableRes()
+
+        imageExecutor.execute {
+            val drawable = getDrawableCompat(context, drawableRes)
+            activity.runOnUiThread {
+                if (_binding === target) target.imageViewOnboarding.setImageDrawable(drawable)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all pages, so that only one image is loaded at a time.
+        private val imageExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
